The form only checks the length limits when the user taps submit. A vote title, question, comment or channel name can grow far past its limit while typing or pasting. Only then does the user learn that the text has to be cut back. For a 280-character question, that means trimming by hand after writing it.

Each field should stop accepting text at its type's maximum, and a pasted text that is too long should be cut at the limit. When this happens, the user should see the same message the submit check already uses. The minimum-length checks on submit stay as they are.

Today onActionbarRightClick does all the length validation. For type 0 and 5 the name (contentInput) must be 3 to 15 characters and the topic (titleInput) 3 to 50. Type 2 needs 28 to 280, type 1 needs 8 to 20, type 3 allows at most 280, and type 4 only needs non-empty text. onCreate sets hints that state these limits, but nothing stops the EditText from taking more. The upper bounds are therefore only enforced after the fact, and only by a toast.

Android already has a mechanism for this: InputFilter.LengthFilter. It limits what can be inserted, and it truncates a paste instead of rejecting it. On its own, though, it fails silently, so the user would not know why typing stops. I want a small non-static inner class that extends LengthFilter and takes the message to show. It calls super.filter and calls showToast when the returned sequence is not null. LengthFilter returns null only when it accepts the whole insertion, and otherwise returns either "" or a shortened subsequence. I also require end > start, so that a deletion inside a field that is already over the limit never triggers the toast.

The messages reuse the strings already passed to showToast in onActionbarRightClick. The feedback while typing and the feedback on submit then read the same, and no new wording is introduced. Those submit-time checks stay in place. The filter only covers the upper bound, and the lower bounds (3, 8, 28) can only be judged on submit.

I apply the limits from a helper called at the end of onCreate, just before initImages(). By then the type-2 draft and the type-5 edit data are already in the fields, so setText does not run through the new filter and cannot silently shorten a restored draft or an existing channel name. If a restored draft is already longer than the cap, LengthFilter computes a negative keep and refuses further insertions. Deleting still works, so the user can trim down to the limit. Type 5's contentInput is disabled, so its name filter does nothing in practice, but the topic cap of 50 applies there as well. Type 4 and any type outside 0 to 5 get no filter, matching the current rules, which only require non-empty text for them.

The layout may well declare its own filters, for example a maxLength attribute, so I don't want to overwrite whatever getFilters() returns. A second helper copies the existing array with System.arraycopy and appends the new filter.

For example, take type 1 with 20 characters already typed and one more keystroke. Today the 21st character goes in, and the user only sees "投票名称只能输入8—20字！" on submit. With the new lines, keep = 20 − (20 − 0) = 0, the filter returns "", the character is dropped and that same toast appears right away. Now take a paste of 300 characters into an empty type-2 field. Today the field holds all 300 and submit refuses it. With the filter, keep = 280, the first 280 characters are inserted and the 28–280 message is shown.

The new code uses android.text.InputFilter and android.text.Spanned, so both imports go next to the existing TextUtils import. It calls only showToast, which the activity already uses. Calling an inherited protected method from an inner class of the subclass compiles fine. Nothing public changes: start(), the "key" and "id" extras and the submit flow behave as before, and the text can now only be shorter or equal at submit.

A test should pin down these cases for each type. Typing at the cap inserts nothing and shows the type's message. A paste over the cap is truncated to exactly the maximum. Deleting in an over-long restored draft shows no toast. Type 4 accepts text longer than 280. The type-5 topic stops at 50 characters.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,34 @@
 	}
 	
 	/**
+	 * Caps each visible input at the maximum length that submit accepts for this channelType, so
+	 * over-long text cannot be typed or pasted; the minimum lengths are still checked on submit.
+	 */
+	private void applyLengthLimits() {
+		if (channelType == 0 || channelType == 5) {
+			addFilter(contentInput, new LimitFilter(15, "频道名称只能输入3—15字！"));
+			addFilter(titleInput, new LimitFilter(50, "频道主题只能输入3—50字！"));
+		} else if (channelType == 2) {
+			addFilter(contentInput, new LimitFilter(280, "请至少用入28-280字描述你的情感困惑或矛盾！"));
+		} else if (channelType == 1) {
+			addFilter(contentInput, new LimitFilter(20, "投票名称只能输入8—20字！"));
+		} else if (channelType == 3) {
+			addFilter(contentInput, new LimitFilter(280, "评论内容超过280个字！"));
+		}
+	}
+	
+	/**
+	 * Appends a filter and keeps any filters the layout already set on the input.
+	 */
+	private void addFilter(EditText edit, InputFilter filter) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] all = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, all, 0, old.length);
+		all[old.length] = filter;
+		edit.setFilters(all);
+	}
+	
+	/**
 	 * While true, a tap on the submit button only shows a duplicate-submit toast.
 	 */
 	boolean submitting = false;
@@ -318,6 +348,9 @@
 			contentInput.setHint("请输入评论，内容长度最长280字。");
 		}
 		
+		// Applied after the draft and edit data are set, so restored text is never cut short.
+		applyLengthLimits();
+		
 		initImages();
 	}
 
@@ -339,5 +372,26 @@
 		// Sets the title again on every resume, using channelType as an index.
 		mActionbar.setTitle(hintResIds[channelType]);
 	}
+	
+	/**
+	 * Length filter that shows the given tip whenever typed or pasted text is cut at the limit.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+		private final String tip;
+		
+		LimitFilter(int max, String tip) {
+			super(max);
+			this.tip = tip;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+			if (out != null && end > start) {
+				showToast(tip);
+			}
+			return out;
+		}
+	}
 
 }
